The HRV session in the ECG API is not safe when the app and the Bluetooth side act at the same time. The app calls enterHRVMode from its own thread, while samples and connection changes probably arrive on another thread. A stop that coincides with a disconnect can report the HRV result twice. A stop that lands between the sum and count updates can report a distorted average. Each session should report exactly once, with a sum, count and interval list that belong together, however the calls interleave.

The HRV session lives in four fields: m_isStartHRV, m_hrvHeartRate, m_hrvHrNumber and m_rriArray. Three places touch them. enterHRVMode(true) resets them and arms the flag. getHeartRateData adds each positive rate to the sum, bumps the count and appends the RR intervals while the flag is set. enterHRVMode(false) and the BleDisconnected branch of the controller callback each check the flag, compute the truncated average, copy the list, call ECGHrvResultData and clear the flag. None of this is synchronised.

The callers are on different sides. enterHRVMode is called by the app, in practice from its UI thread; the usage in the test drives it directly after connecting. bleConnectResult and bleConnectStatus come through the manager controller. That is probably driven by Android's Bluetooth GATT callbacks, which run on a binder thread unless something re-posts them. I have to treat the HRV fields as shared between at least two threads.

The first consequence is a double report. The stop path reads m_isStartHRV as true, builds its map and calls the receiver, and only then sets the flag to false. If the device disconnects in that window, the disconnect branch also reads true and reports. The receiver then gets two ECGHrvResultData calls for one session, one flagged true and one flagged false. It cannot tell which one is real. The comment in the stop path promises that a second stop does nothing, but that only holds for calls on the same thread.

The second consequence is a torn average. Inside getHeartRateData the sum is increased before the count. Take a session holding a sum of 140 over 2 readings when a reading of 75 arrives. If the stop runs after m_hrvHeartRate becomes 215 but before m_hrvHrNumber becomes 3, it reports 215 / 2 = 107 instead of the 71 that 215 / 3 gives. The copy of m_rriArray taken at the same moment may or may not include the new reading's intervals. ArrayList gives no guarantee when it is appended to and copied concurrently. The interval list itself can end up with a stale size or lost entries.

The fix I want is one lock that owns all four fields. Every read and write of them should happen while holding it. The decisive step is that testing the flag, computing the average, copying the intervals, clearing the flag and clearing the list become one atomic action. Whichever of stop or disconnect gets there first takes the result, and the other finds no active session and reports nothing.

I do not want to call ECGHrvResultData while holding the lock. That call runs receiver code. Holding a lock across it would block the Bluetooth side for as long as the app's handler runs, and could deadlock if the handler waits on something that thread needs. So I split the work. A private method takes the result under the lock and returns the map, or null when no session was active. Each of the two callers then reports outside the lock, with its own true or false flag. This also removes the duplicated averaging code, which otherwise would need the same locking in two copies.

I considered making the fields volatile or switching the list to a synchronised or copy-on-write collection. Neither helps. The problem is the compound check-then-act and the pairing of sum with count, not the visibility of any single field. A synchronised list would still let the count and the list disagree, and would still let both stop and disconnect pass the flag check. An explicit private lock object is better than synchronising on this. The API object is handed to receivers in every callback, and outside code could lock on it.

One behaviour shifts slightly. Today the stop path leaves m_rriArray filled and only the disconnect path clears it. With a single take-result method, both paths clear the list after copying it. No caller can see the difference. The map they receive already holds a copy, and enterHRVMode(true) clears the list before the next session anyway. I must fix the start-branch comment that says a stop does not clear the list.

In getHeartRateData, the flag check and all three updates go inside the same synchronized block. The realTimeHR callback and the building of rateData stay outside it, so only the bookkeeping is serialised. The order of realTimeECG before realTimeHR is unchanged, and so is the order of the HRV result before the forwarded bleConnectStatus. The disconnect branch still takes the result before m_apiECGCallBack.bleConnectStatus is called.

There are edge cases to settle. A stop with no readings still reports heartRate "0" and an empty interval list, because the zero-count guard moves into the helper unchanged. A stop when no session is active still does nothing. A reading that arrives just after a stop finds the flag cleared under the lock and adds nothing. Before, such a reading could slip past an unsynchronised flag check and append to a list that had already been handed over. A start racing with a sample either happens before it, so the sample counts, or after it, so the sample is discarded with the old state. There is no mixed state in between. Java monitors are reentrant, so a receiver that calls enterHRVMode from inside a callback on the same thread cannot deadlock on this lock.

The class header and the field comment both describe the session state. I will add a sentence to each saying the state is guarded by the lock and why. That way the next person touching these fields knows they must hold it.

A test should pin down several things. Calling enterHRVMode(false) twice after one start gives exactly one ECGHrvResultData with true. A disconnect after a stop gives no second result. A stop followed by a disconnect, run from two threads in a loop, always yields exactly one result per session. Feeding readings of 70, 70 and 75 reports heartRate "71", and the intervals come back in arrival order. A session with no readings reports "0" and an empty list, and the next start returns to empty totals.

@@ -5,7 +5,9 @@
  * rate that is reported with a timestamp. While HRV mode is on, each positive derived rate is
  * summed and counted, and its RR intervals are collected. enterHRVMode(true) must arm this before
  * anything is collected; enterHRVMode(false) or a disconnect reports the averaged rate and
- * intervals once and disarms it.
+ * intervals once and disarms it. The HRV session state is guarded by one lock, so a stop and a
+ * disconnect arriving on different threads report at most once and see a consistent sum, count
+ * and interval list.
  */
 package com.belnolix.fitblekit.API.ECG;
 
@@ -39,8 +41,10 @@
     /**
      * HRV session state, shared by enterHRVMode, getHeartRateData and the disconnect branch of the
      * controller callback; it holds RR intervals and the running heart-rate sum and count used for
-     * the integer average.
+     * the integer average. Every read and write happens while holding m_hrvLock, because samples
+     * and connection changes may arrive on another thread than the caller of enterHRVMode.
      */
+    private final Object    m_hrvLock = new Object();
     private List<String> m_rriArray = new ArrayList<String>();
     private boolean         m_isStartHRV = false;
     private int             m_hrvHeartRate = 0;
@@ -77,37 +81,55 @@
 
     // 进入HRV模式
     public void enterHRVMode(boolean isStart) {
-        // Starting a session discards any earlier totals and intervals, including those left over
-        // from a stop, which does not clear the list.
+        // Starting a session discards any earlier totals and intervals.
         if (isStart) {
-            m_hrvHeartRate = 0;
-            m_hrvHrNumber = 0;
-            m_rriArray.clear();
-
-            m_isStartHRV = true;
+            synchronized (m_hrvLock) {
+                m_hrvHeartRate = 0;
+                m_hrvHrNumber = 0;
+                m_rriArray.clear();
+
+                m_isStartHRV = true;
+            }
         } else {
-            if (m_isStartHRV) {
-                int hr = 0;
-                // The guard avoids division by zero when no reading arrived; the division
-                // truncates, e.g. a sum of 215 over 3 readings reports 71.
-                if (m_hrvHrNumber != 0) {
-                    hr = m_hrvHeartRate / m_hrvHrNumber;
-                }
-
-                Map<String, Object> hrv = new HashMap<String, Object>();
-                hrv.put("heartRate", String.valueOf(hr));
-                // The list is copied so the map given to the callback is unaffected when the list
-                // is later cleared or appended to.
-                hrv.put("RRIInterval", new ArrayList<>(m_rriArray));
-
+            // A null result means no session was active, so a second stop call, or a stop that
+            // loses the race with a disconnect, reports nothing.
+            Map<String, Object> hrv = takeHRVResult();
+            if (hrv != null) {
                 // The flag is true here and false in the disconnect path, so the receiver can tell
                 // a requested stop from a lost connection.
                 m_apiECGCallBack.ECGHrvResultData(true, hrv, this);
-
-                // Clearing the flag makes a second stop call do nothing, because the whole branch
-                // requires an active session.
-                m_isStartHRV = false;
-            }
+            }
+        }
+    }
+
+    // 结束HRV并取结果
+    /**
+     * Closes the active HRV session and returns its averaged rate and intervals, or null when no
+     * session is active. Checking and closing happen under one lock, so only one caller gets the
+     * result; the caller reports it after the lock is released.
+     */
+    private Map<String, Object> takeHRVResult() {
+        synchronized (m_hrvLock) {
+            if (!m_isStartHRV) {
+                return null;
+            }
+
+            int hr = 0;
+            // The guard avoids division by zero when no reading arrived; the division
+            // truncates, e.g. a sum of 215 over 3 readings reports 71.
+            if (m_hrvHrNumber != 0) {
+                hr = m_hrvHeartRate / m_hrvHrNumber;
+            }
+
+            Map<String, Object> hrv = new HashMap<String, Object>();
+            hrv.put("heartRate", String.valueOf(hr));
+            // The list is copied so the map given to the callback is unaffected when the list
+            // is cleared below or appended to in a later session.
+            hrv.put("RRIInterval", new ArrayList<>(m_rriArray));
+
+            m_isStartHRV = false;
+            m_rriArray.clear();
+            return hrv;
         }
     }
 
@@ -140,17 +162,21 @@
 
                 m_apiECGCallBack.realTimeHR(rateData, FBKApiECG.this);
 
-                if (m_isStartHRV) {
-                    m_hrvHeartRate += hr;
-                    m_hrvHrNumber += 1;
-
-                    // Each string in the interval list is appended in order, so m_rriArray keeps
-                    // the arrival order across batches.
-                    List<String> interval = (List<String>) rateData.get("interval");
-                    if (interval != null) {
-                        for (int i = 0; i < interval.size(); i++) {
-                            String rri = interval.get(i);
-                            m_rriArray.add(rri);
+                // Sum, count and intervals change together under the lock, so a stop never sees
+                // a reading counted in the sum but not yet in the count.
+                synchronized (m_hrvLock) {
+                    if (m_isStartHRV) {
+                        m_hrvHeartRate += hr;
+                        m_hrvHrNumber += 1;
+
+                        // Each string in the interval list is appended in order, so m_rriArray
+                        // keeps the arrival order across batches.
+                        List<String> interval = (List<String>) rateData.get("interval");
+                        if (interval != null) {
+                            for (int i = 0; i < interval.size(); i++) {
+                                String rri = interval.get(i);
+                                m_rriArray.add(rri);
+                            }
                         }
                     }
                 }
@@ -173,20 +199,9 @@
             // A disconnect during an HRV session closes it with a false flag and clears the
             // collected intervals.
             if (status == FBKBleDeviceStatus.BleDisconnected) {
-                if (m_isStartHRV) {
-                    int hr = 0;
-                    if (m_hrvHrNumber != 0) {
-                        hr = m_hrvHeartRate / m_hrvHrNumber;
-                    }
-
-                    Map<String, Object> hrv = new HashMap<String, Object>();
-                    hrv.put("heartRate", String.valueOf(hr));
-                    hrv.put("RRIInterval", new ArrayList<>(m_rriArray));
-
+                Map<String, Object> hrv = takeHRVResult();
+                if (hrv != null) {
                     m_apiECGCallBack.ECGHrvResultData(false, hrv, FBKApiECG.this);
-
-                    m_isStartHRV = false;
-                    m_rriArray.clear();
                 }
             }
 
